Every task these tests start uses the same range, 01-10 to 01-20, which crosses boid 501's split between files 1001 and 1002. So the only picture of how a file is chosen for a boid is that one crossing case. Nothing checks a range that lies wholly on one side of the split, files that miss the range entirely or touch only one edge of it, org-based picks over another range, or what a rerun offers when a boid got no detail. The tests should pin down file selection across task ranges, because matching runs against whichever file is chosen.

The only way these tests start a task is the private `start(Set<Long>, Map)` helper. It passes org 100, `d("01-10")`, `d("01-20")`, a null number and the desc "run" to `getTaskCustomParams`, then runs the before, generate and after hooks in order. The range is fixed inside the helper, so every test that starts a task works over the same eleven days.

The fixture in `setUp` is built to exercise file choice. Boid 501 has 1001 for 01-01..01-15 and 1002 for 01-16..12-31, and boid 502 has 1003 for the whole year. The comment in `startsTaskWithLatestVersionPerBoid` says that both 1001 and 1002 overlap the range, yet only 1002 is expected. That is the one selection rule the file pins down: when several files of a boid overlap the range, one wins. There is no check of the simpler rule underneath it, that a file is a candidate only when it overlaps the range at all. With the range fixed, such a check cannot even be written.

As it stands, a service that ignored the range and always took a boid's latest file would pass every test here. The crossing range gives 1002 under both readings. The gap only shows with a range such as 01-01..01-12. If the range decides candidacy, 501 must get 1001 there, because 1002 starts on 01-16. Under "always latest" it would wrongly get 1002. That difference is what the new cases must expose.

So the first step is to let a test choose the range. I keep `start(Set<Long>, Map)` as it is, so `ranTask` and the existing tests do not change, and have it delegate to a new overload that takes the two ends as "MM-dd" strings. Those strings go through the same `d(...)` call the helper already uses. Taking strings rather than values of whatever type `d` returns means I don't have to name that type. The call sites also read like the existing `file(...)` calls. The helper's javadoc currently states "the range 01-10 to 01-20". That would become false for the overload, so the overload's doc speaks of from..to, and the short form's doc names the default range and notes that it crosses 501's split.

I considered passing a whole custom-params map into the helper, but that would repeat the org, number and desc at every call site. Those are exactly the parts the new cases hold constant. I also considered adding more files to boid 501 to probe "latest version" further. Overlapping files for one boid would make the fixture contradict itself, though, and I have no basis for saying which of two equally overlapping files counts as latest beyond what the existing case shows. I leave that rule where it is and test candidacy.

The first new pair of cases covers each side of the split. Over 01-01..01-12 I expect details for boids 501 and 502 with files 1001 and 1003. I also expect one match result row whose id is the task id, and two task detail rows carrying that id for 501 and 502. Over 01-16..01-31 I expect 1002 and 1003, and one sub-task holding both details. With the present code neither case can be expressed. With the overload, the first case is the one that separates "overlapping file" from "latest file".

Next come files that miss the range. I store 1005 for boid 505 from 02-01 to year end, and 1006 for boid 506 from 01-01 to 01-05. Both lie wholly outside the default range. I start with 501, 505 and 506 together, so the task still has something to do. That keeps me away from the error path, whose message for this situation I don't want to guess. The expectation is a single detail for 501 with 1002, one match result row, and only 501 among the stored detail boids.

The converse is files that touch only one edge. File 1007 for boid 507 runs 01-05..01-12 and ends inside the range. File 1008 for boid 508 runs 01-18..02-10 and begins inside it. Both should be kept, giving 1007 then 1008 and two task detail rows. I avoid files that end exactly on 01-10 or start exactly on 01-20. Whether the bounds are inclusive is a separate question from what this work is about, and nothing in the current tests fixes it. I would rather not pin an assumption there.

Order within the detail lists follows the existing cases. `set(501L, 502L)` already yields 1002 before 1003, so I rely on the same ascending-boid order for 505/506 and 507/508.

Org-based picks deserve the same treatment. `mergesBoidAndAdminOrgPicksMinusExcluded` shows that org 100 contributes 501 and 502, but always over the crossing range and alongside explicit picks. A case with an empty explicit set, `adminOrgSet` of 100 and the range 01-01..01-12 should give 501 and 502 with 1001 and 1003. That shows the range governs org-derived boids just as it governs named ones. I pass a fresh `HashSet` for the empty pick rather than calling `set()` with no arguments, so as not to depend on how the fixture's varargs helper infers an empty type.

Reruns connect to all this. `getReRunFileBoIds` reads boids from the task's details. A boid whose only file missed the range never gets a detail, so a rerun should not offer it. I start over 01-01..01-12 for 501 and 505, using the 02-01 file again. Then I expect `getReRunFileBoIds(taskId, null)` to be {501} and a filter of {505} to come back empty. This rounds out the existing rerun test, where every requested boid had a detail.

The comments change along with the helper. The header paragraph gains the phrase about choosing files over a chosen range. The class doc mentions starting over a range. The `setUp` comment notes that a range wholly on one side of 501's split overlaps only that side's file. Everything else stays: `ranTask`, `log`'s note about 01-12 against the task start 01-10, and the callback tests all still use the default start, so their comments stay true.

No existing assertion is loosened or dropped. The short `start` keeps its signature and behaviour, and each new case begins from `setUp`'s cleared store. Any extra files are stored inside the test that needs them, so they cannot disturb the whole-column comparisons elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Drives the card-match task dispatch service against stored test entities: starting a task
- * through its before, generate and after hooks, finding the boids for a rerun, and writing
+ * through its before, generate and after hooks over a chosen task range, picking for each boid a
+ * file that the range overlaps, finding the boids for a rerun, and writing
  * exception logs and run outcomes back. Each test begins from the data in setUp, where user 7 may
  * see org 100 and three files exist. Most tests start a real task first, so the later calls get
  * real task and sub-task ids. Results are checked by reading the stored rows of the match result,
@@ -29,7 +30,7 @@
 import kd.wtc.wtpm.constants.sign.CardMatchKDString;
 import kd.wtc.wtpm.enums.MatchStatusEnum;
 
-/** Starting a task, rerunning its files and recording a run's outcome. */
+/** Starting a task over a range, rerunning its files and recording a run's outcome. */
 class MatchTaskDispatchTest {
 
     /**
@@ -44,19 +45,25 @@
         // without such a row, sees nothing, as later tests show.
         store("wtbs_permorg", "user", 7L, "org", 100L);
         // Boid 501 has two files split at 01-15/01-16, so a task range crossing the split must
-        // choose between them; boid 502 has one file for the whole year.
+        // choose between them, while a range wholly on one side of the split overlaps only that
+        // side's file; boid 502 has one file for the whole year.
         file(1001, 501, 11, 100, "01-01", "01-15");
         file(1002, 501, 11, 100, "01-16", "12-31");
         file(1003, 502, 12, 100, "01-01", "12-31");
     }
 
-    /**
-     * Uses org 100, the range 01-10 to 01-20 and desc "run"; the null number makes this a fresh
-     * start, not a rerun. The hooks run in dispatch order, and the returned form holds either the
-     * error message or the generated requests.
-     */
+    /** Starts over the default range 01-10 to 01-20, which crosses boid 501's split. */
     private static WTCTaskForm start(Set<Long> boIds, Map<String, Object> other) {
-        WTCTaskForm form = new WTCTaskForm(getTaskCustomParams(100L, d("01-10"), d("01-20"), null, "run",
+        return start("01-10", "01-20", boIds, other);
+    }
+
+    /**
+     * Uses org 100, the range from..to and desc "run"; the null number makes this a fresh start,
+     * not a rerun. The hooks run in dispatch order, and the returned form holds either the error
+     * message or the generated requests.
+     */
+    private static WTCTaskForm start(String from, String to, Set<Long> boIds, Map<String, Object> other) {
+        WTCTaskForm form = new WTCTaskForm(getTaskCustomParams(100L, d(from), d(to), null, "run",
                 boIds, other));
         MatchTaskDisPatchServiceImpl service = new MatchTaskDisPatchServiceImpl();
         service.beforeGenTaskForm(form);
@@ -93,6 +100,30 @@
     }
 
     @Test
+    void rangeBeforeSplitTakesEarlierFile() {
+        // 01-01..01-12 ends before 1002 begins on 01-16, so 501 can only use 1001; 502's single
+        // file covers any range and stays 1003.
+        WTCTaskForm form = start("01-01", "01-12", set(501L, 502L), null);
+        assertNull(form.getErrMsg());
+        assertEquals(asList(501L, 502L), detail(form, "attFileBoId"));
+        assertEquals(asList(1001L, 1003L), detail(form, "attFileId"));
+        Long taskId = form.getTaskRequest().getTaskId();
+        assertEquals(singletonList(taskId), col("wtpm_matchresult", "id"));
+        assertEquals(asList(taskId, taskId), col("wtpm_matchtaskdetail", "taskid"));
+        assertEquals(asList(501L, 502L), col("wtpm_matchtaskdetail", "attfileboid"));
+    }
+
+    @Test
+    void rangeAfterSplitTakesLaterFile() {
+        // 01-16..01-31 starts after 1001 ends on 01-15, so 501 gets 1002 with no choice to make.
+        WTCTaskForm form = start("01-16", "01-31", set(501L, 502L), null);
+        assertNull(form.getErrMsg());
+        assertEquals(asList(1002L, 1003L), detail(form, "attFileId"));
+        List<WTCTaskDispatchRequest> subs = form.getSubTaskDispatchRequestList();
+        assertEquals(asList(1, 2), asList(subs.size(), subs.get(0).getDetail().size()));
+    }
+
+    @Test
     void withoutVisibleFileSetsErrorAndSavesNothing() {
         // 1004 is on org 200, which user 7 lacks, and 1005 is stored again with usablestatus "1".
         // With neither file usable, start must fail before it saves anything.
@@ -108,6 +139,32 @@
     }
 
     @Test
+    void filesMissingTheRangeAreSkipped() {
+        // 505 starts after the range ends and 506 ends before it begins, so neither boid gets a
+        // detail; 501 still gets 1002 and the task is saved for it alone.
+        file(1005, 505, 15, 100, "02-01", "12-31");
+        file(1006, 506, 16, 100, "01-01", "01-05");
+        WTCTaskForm form = start(set(501L, 505L, 506L), null);
+        assertNull(form.getErrMsg());
+        assertEquals(singletonList(501L), detail(form, "attFileBoId"));
+        assertEquals(singletonList(1002L), detail(form, "attFileId"));
+        assertEquals(1, rows("wtpm_matchresult").length);
+        assertEquals(singletonList(501L), col("wtpm_matchtaskdetail", "attfileboid"));
+    }
+
+    @Test
+    void filesOverlappingOneEdgeOfTheRangeAreKept() {
+        // 507 ends inside the range and 508 begins inside it; a partial overlap is enough.
+        file(1007, 507, 17, 100, "01-05", "01-12");
+        file(1008, 508, 18, 100, "01-18", "02-10");
+        WTCTaskForm form = start(set(507L, 508L), null);
+        assertNull(form.getErrMsg());
+        assertEquals(asList(507L, 508L), detail(form, "attFileBoId"));
+        assertEquals(asList(1007L, 1008L), detail(form, "attFileId"));
+        assertEquals(2, rows("wtpm_matchtaskdetail").length);
+    }
+
+    @Test
     void mergesBoidAndAdminOrgPicksMinusExcluded() {
         Map<String, Object> other = new HashMap<>();
         // Org 100 would add 501 and 502 to the explicit picks; the merge keeps each boid once, and
@@ -118,6 +175,19 @@
         assertEquals(singletonList(501L), detail(form, "attFileBoId"));
         assertEquals(singletonList(1002L), detail(form, "attFileId"));
         assertEquals(1, rows("wtpm_matchtaskdetail").length);
+    }
+
+    @Test
+    void adminOrgPicksFollowTheRange() {
+        // With no explicit boids, org 100 alone supplies 501 and 502, and the range before the
+        // split picks 1001 for 501 just as it does for a named boid.
+        Map<String, Object> other = new HashMap<>();
+        other.put("adminOrgSet", set(100L));
+        WTCTaskForm form = start("01-01", "01-12", new HashSet<>(), other);
+        assertNull(form.getErrMsg());
+        assertEquals(asList(501L, 502L), detail(form, "attFileBoId"));
+        assertEquals(asList(1001L, 1003L), detail(form, "attFileId"));
+        assertEquals(2, rows("wtpm_matchtaskdetail").length);
     }
 
     @Test
@@ -135,6 +205,16 @@
         // User 8 has no permitted org, so even the task's own boids are hidden.
         RequestContext.get().setCurrUserId(8L);
         assertTrue(getReRunFileBoIds(taskId, null).isEmpty());
+    }
+
+    @Test
+    void rerunOffersOnlyBoidsThatGotADetail() {
+        // 505's only file misses 01-01..01-12, so the task has no detail for it and a rerun of the
+        // task cannot offer it, even when asked for by name.
+        file(1005, 505, 15, 100, "02-01", "12-31");
+        long taskId = start("01-01", "01-12", set(501L, 505L), null).getTaskRequest().getTaskId();
+        assertEquals(set(501L), getReRunFileBoIds(taskId, null));
+        assertTrue(getReRunFileBoIds(taskId, set(505L)).isEmpty());
     }
 
     /** A task started for 501 and 502 whose match gave 501 SUCCESS and 502 FAIL. */
